The media adapter for publishing a moment states the same behaviour more than once. The delete button on an image entry and the one on a video entry each carry their own copy of the removal steps, and only one copy explains why the whole list is redrawn. Creating the three kinds of row also repeats the same inflate call in every branch. Please reduce each of these to a single definition, so that a later change to deletion or row creation cannot reach one media type and miss the other. Nothing the user or the host screen sees should change.

The image branch and the video branch of the binding code both set a click listener on holder.btnDel, and both listeners do the same two things: they call datas.remove(itemBean) and then notifyDataSetChanged(). The only differences are cosmetic. The video listener declares an unused v: View? parameter, and its comment says that it works the same way as for images. A comment like that is a sign that the rule belongs in one place.

The cost shows up when deletion has to change. Someone who adjusts the image listener has to remember the video one, and the compiler will not help, because both remain valid on their own. The reason for redrawing everything, namely that later positions shift and the add tile may change visibility, is also written only in the image branch. A reader of the video branch could easily swap in a narrower notification without knowing why that is wrong.

onCreateViewHolder has a milder form of the same problem. Each of its three branches calls layoutInflater.inflate with parent and false, and only the layout resource and the holder class differ. The false argument matters, because RecyclerView attaches the row itself, yet it is spelled out three times. The vh variable exists only to carry the result from the branches to the return statement.

For deletion I want a small private function, bindDelete, which takes the button and the entry and sets the listener. Another option is a common base class for VhImage and VhVideo that holds btnDel, with a single check for that base class in the binding code. I decide against it because the two holders find their buttons under different view ids, so the base class would need a constructor parameter or an abstract property just to share two statements. A function that receives the ImageView leaves both holder classes exactly as they are.

For creation, a when expression over viewType returns the holder directly, and a private inflateItem function holds the one inflate call. The else branch has to stay the add tile, since the existing comment promises that any type other than image or video falls through to it. With LAYOUT_TYPE_VIDEO, the present code inflates item_moment_publish_media_video and wraps it in VhVideo, and the new code does the same. With a value that matches neither the image nor the video constant, both versions inflate item_moment_publish_media_insert and return a VhInsert.

Deletion deserves the same check with values. Suppose datas holds entries A, B and C and the user taps delete on B. Today the listener that captured B removes it, the list becomes A and C, and every row is redrawn. With bindDelete the listener captures the entry parameter, which is the same object B, so the list again becomes A and C and the same full redraw follows. I pass the entry and not a position on purpose, because a position captured at bind time could go stale after an earlier removal, while the entry does not. The listener is still replaced on every bind, so a recycled holder deletes the entry it shows now and not an older one.

Nothing outside the adapter has to move. MomentPublishKtActivity passes its medias list to the constructor and implements IClickAddMediaCallback with a VhInsert parameter. The constructor, the interface and the holder classes keep their names and signatures, and removal still acts on that same list instance. Both new functions are private, so they do not widen what other code can call. The explanation for the full redraw moves to bindDelete, where it covers both media types, and the comment in the video branch goes away because the shared call says the same thing.

A test should pin down the behaviour that both media types share. It should bind an image holder and a video holder in turn, click btnDel, and check that only the bound entry leaves datas and that a full data change is notified. A second check should call onCreateViewHolder with the image type, the video type and an unrelated value, and expect VhImage, VhVideo and VhInsert respectively. Both checks should hold before and after the change, which is what a refactor like this needs.

@@ -96,12 +96,7 @@
                 GzImgLoader.instance()
                     .displayImgAsBitmap(context, itemBean.second, holder.image, R.mipmap.icon_place_holder_square)
                 //触发删除当前图片
-                holder.btnDel.setOnClickListener {
-                    // Removal shifts every later position and may change the add tile's
-                    // visibility, so the whole list is redrawn instead of one item.
-                    datas.remove(itemBean)
-                    notifyDataSetChanged()
-                }
+                bindDelete(holder.btnDel, itemBean)
                 //媒体查看
                 holder.image.setOnClickListener {
                     // The preview gets the paths of all entries and opens at the tapped holder's
@@ -143,12 +138,7 @@
                     .doOnError(Consumer<Throwable> {
                     })
                     .subscribe(Consumer<Bitmap> { }, Consumer<Throwable> { })
-                // Video entries are deleted the same way as images, by removing the entry and
-                // redrawing the whole list.
-                holder.btnDel.setOnClickListener { v: View? ->
-                    datas.remove(itemBean)
-                    notifyDataSetChanged()
-                }
+                bindDelete(holder.btnDel, itemBean)
             }
         }
     }
@@ -157,23 +147,34 @@
      * Any view type other than image or video falls through to the add tile layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
-        if (viewType == LAYOUT_TYPE_IMAGE) {
-            val item = layoutInflater.inflate(R.layout.item_moment_publish_media_image, parent, false)
-            vh = VhImage(item)
-        } else if (viewType == LAYOUT_TYPE_VIDEO) {
-            val item = layoutInflater.inflate(R.layout.item_moment_publish_media_video, parent, false)
-            vh = VhVideo(item)
-        } else {
-            val item = layoutInflater.inflate(R.layout.item_moment_publish_media_insert, parent, false)
-            vh = VhInsert(item)
-        }
-
-        return vh
+        return when (viewType) {
+            LAYOUT_TYPE_IMAGE -> VhImage(inflateItem(parent, R.layout.item_moment_publish_media_image))
+            LAYOUT_TYPE_VIDEO -> VhVideo(inflateItem(parent, R.layout.item_moment_publish_media_video))
+            else -> VhInsert(inflateItem(parent, R.layout.item_moment_publish_media_insert))
+        }
     }
 
     fun setOnClickAddMediaCallback(callback: IClickAddMediaCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Makes btnDel delete the given entry; shared by images and videos. Removal shifts every later
+     * position and may change the add tile's visibility, so the whole list is redrawn instead of
+     * one item.
+     */
+    private fun bindDelete(btnDel: ImageView, entry: GzPair<String, String>) {
+        btnDel.setOnClickListener {
+            datas.remove(entry)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     /**
